When the border is hidden, the unselected state of the animated slot draws nothing at all, so it takes up no room and the surrounding layout can shift whenever the state flips. Callers should be able to ask for the hidden state to keep the footprint of the outlined box while still showing no outline. Callers that do not ask for this must see no difference.

Today `borderHidden` answers two questions at once. In the false branch the code opens a replace group and builds `boxModifier` from `Dimens.Medium` only when `!this.borderHidden` holds. With the flag set, nothing is emitted between opening and closing that group, as the field's own comment says. A hidden outline therefore also means missing content, and a slot that measures itself from its content has nothing to measure in that state. Whether the shift shows in a given screen depends on the enclosing layout, but the caller has no way to prevent it through this class.

I want a second, independent choice: `spaceReserved`, read only when the border is hidden. It goes in through a two-argument constructor, and the existing one-argument constructor passes false for it. `ConfirmContent` constructs this class with just its own `borderHidden`, so that call keeps compiling and keeps the empty result. Changing what `borderHidden` means for everyone would be shorter, but it would alter the layout of a caller that may rely on the slot being empty. Turning the new choice on for that screen is a separate decision.

For the drawing I add a middle branch ahead of the existing `else`, rather than an inner condition around the border. The placeholder needs neither the colours nor the stroke, so it can emit the box with only the `Dimens.Medium` modifier. It also gets its own replace group with its own key. The bordered path does more work against the composer than the placeholder does, and if an instance with different flags takes over the same slot, separate keys let the composer replace the content instead of matching two different shapes under one key. The branch closes its group just as its neighbours do, so the group stack stays balanced.

Take `borderHidden` true and an incoming value of false. Under the present lines the result is an empty group with key -814830573. Under the new lines `new AnimatedBorderContent(true)` still gives exactly that, while `new AnimatedBorderContent(true, true)` gives a group with key -814402316 holding one box sized from `Dimens.Medium` with no outline. With `borderHidden` false, the second argument changes nothing: `new AnimatedBorderContent(false, true)` falls through to the last branch and builds the outlined box as before. An incoming true never reaches either of these branches. The comment on `borderHidden` promises an empty group unconditionally, so it has to mention the exception.

A test should pin down the false state for all four flag combinations: outlined box for both with the border shown, no content for hidden alone, and an unoutlined box for hidden with space reserved. It should also compare the measured size of that last one with the outlined box. I expect them to be equal, since the outline probably adds nothing to layout, but that still has to be checked.

@@ -23,13 +23,25 @@
 
 public final class AnimatedBorderContent implements functions.SuspendFunction3 {
     /**
-     * When true, the false branch opens and closes an empty replace group and draws nothing,
-     * instead of showing the outlined box.
+     * When true, the false branch draws no outline. It then opens and closes an empty replace
+     * group, unless spaceReserved asks for a blank box in place of the outlined one.
      */
     public final boolean borderHidden;
 
+    /**
+     * When true and the border is hidden, the false branch still emits a box of the outlined
+     * box's size, so the slot does not collapse. Has no effect while the border is shown.
+     */
+    public final boolean spaceReserved;
+
+    /** Leaves the slot empty in the false state when the border is hidden. */
     public AnimatedBorderContent(boolean z) {
+        this(z, false);
+    }
+
+    public AnimatedBorderContent(boolean z, boolean z2) {
         this.borderHidden = z;
+        this.spaceReserved = z2;
     }
 
     @Override
@@ -60,6 +72,13 @@
             // Closes the replace group opened at the top of this branch; each branch needs its own
             // matching end.
             composer.end(false);
+        } else if (this.borderHidden && this.spaceReserved) {
+            // A key of its own keeps this blank box from being matched against the outlined one.
+            composer.startReplaceGroup(-814402316);
+            // Same size as the outlined box below, but with no border appended.
+            Modifier placeholderModifier = androidx.compose.foundation.layout.d_2.k(companion, Dimens.Medium);
+            y.q_2.a(placeholderModifier, composer, 0);
+            composer.end(false);
         } else {
             composer.startReplaceGroup(-814830573);
             if (!this.borderHidden) {
